When the status badge layout does not match what the binding expects, the failure tells us too little. A missing ID already produces a clear NullPointerException naming the ID. A view that exists but has the wrong class gets no such message. This happens when the icon ID resolves to something other than an ImageView, or when the root is not a RelativeLayout. The binding then fails in a bare cast that says nothing about which ID or which part of the layout is wrong. These cases should be reported as clearly as missing IDs. The exception type and the order of the checks stay as they are today.

bind walks the three lookups in a fixed order: icon, top divider, bottom divider. Before each one it stores the ID in id. On the first null it breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). That path is fine and should stay exactly as it is, message text included.

The weak spot is every failure that is not a null. The icon is looked up with `ImageView iconView = b_2.a(rootView, id)`. That assignment carries an implicit cast to ImageView. The root is cast to RelativeLayout only in the final return. Suppose a layout variant declares the badge icon as some other widget, or wraps the badge in a different container. The lookup then succeeds and the cast throws a ClassCastException. That exception comes from the runtime. It does not say which resource ID was involved, and it does not say that the failing object was the binding's root. Anyone debugging it has to trace the stack back into this method and work out which of the two casts failed.

The two dividers do not have this problem. They are declared and used as plain View, so any view under those IDs is acceptable. Only two places need attention: the icon and the root.

I want both cases to say which ID or part is at fault, which class was expected and which class was found. I also want the observable shape of the failure to stay the same.

The exception type stays ClassCastException. That is what is thrown today, and anything catching it keeps working.

The order also stays. Today a wrong-typed icon fails immediately at its lookup, before the dividers are even looked for. A wrong root type is only noticed after all three children are found. So if the icon is fine but a divider is missing and the root is also wrong, the caller currently gets the NullPointerException for the divider. I keep the icon check right at the icon lookup and the root check just before the return, so the precedence is exactly what it is now.

For the icon, I look up into a plain View local first, named iconCandidate, and keep the existing null check that breaks to missingId. I then test instanceof ImageView. On failure I throw with getResourceName(id), the same call the missing-ID path already uses. Here id is known to be ViewIds.badgeIcon, so resolving its name is safe. Only after the check do I cast to ImageView.

For the root, I add the instanceof RelativeLayout test just before constructing the binding. On failure the message names "root view" instead of an ID, because the root is not looked up by a view ID inside this method.

To avoid writing the message format twice, I add a small private static helper. It takes a description, the expected class and the view actually found, and returns the exception. Callers throw it, so the control flow in bind still reads as a throw. It uses only Class.getName and getClass, nothing new from outside the file.

I considered checking the root first, at the top of bind. That reads naturally but changes which exception wins when a layout has several problems, so I rejected it. I also considered switching to IllegalStateException or reusing NullPointerException for uniformity. Both would alter the type callers see today. Finally, I considered leaving the generic assignment in place and wrapping the whole block in a try/catch for ClassCastException. That would hide which cast failed and could also swallow unrelated cast failures inside b_2.a. The explicit instanceof tests are narrower.

Two examples make the difference concrete.

First, take a root that is a RelativeLayout, with all three IDs present, but where badgeIcon is a TextView. Today bind throws a runtime ClassCastException at the icon assignment, with no ID mentioned. Afterwards it throws a ClassCastException whose message has the form "Expected android.widget.ImageView for " followed by the resolved resource name of badgeIcon, " but found: " and android.widget.TextView. The dividers are still never looked up, as before.

Second, take a root that is a FrameLayout with all three children correctly typed. Today the cast in the return fails anonymously. Afterwards the message reads "Expected android.widget.RelativeLayout for root view but found: android.widget.FrameLayout". In the second example, a layout that also lacks bottomDivider still yields "Missing required view with ID: " plus that ID's name, exactly as now.

The normal path is untouched. inflate still inflates LayoutIds.statusBadge and hands it to bind. A correct layout passes both new checks and gets the same binding, with the same iconView, topDivider and bottomDivider. The two adapters that inflate this binding for colour rows never see a difference.

Some comments also need care. The class header currently says that bind's failures are NullPointerExceptions naming the first missing ID, and now needs to mention the type checks. The iconView field comment should state that the ID must resolve to an ImageView. The comment before the return claims the RelativeLayout cast happens only after all three children are found. It becomes a statement that the root type check happens there, so that missing IDs are still reported first. The trailing comment about id holding bottomDivider when that view is missing remains true.

Tests should pin down four things. A correct layout binds. A missing icon and a missing bottom divider each still give the existing NullPointerException text. A wrong-typed icon gives a ClassCastException whose message contains the icon's resource name and the found class. A wrong root with all children present gives the root message. It is also worth checking that a wrong root combined with a missing divider still reports the missing divider.

@@ -2,8 +2,10 @@
  * Binds a small status badge layout: an icon between top and bottom divider views under a
  * RelativeLayout root. inflate builds the tree from LayoutIds.statusBadge and hands it to bind.
  * bind looks up the icon and then the two dividers, and it throws a NullPointerException with the
- * first missing ID's name. There is no single-argument inflate, so callers always supply the
- * parent and the attach flag.
+ * first missing ID's name. A view that is present but of the wrong type, the icon not being an
+ * ImageView or the root not being a RelativeLayout, raises a ClassCastException that names the ID
+ * or the root together with the class actually found. There is no single-argument inflate, so
+ * callers always supply the parent and the attach flag.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
     private final RelativeLayout root;
 
     /**
-     * Bound from ViewIds.badgeIcon.
+     * Bound from ViewIds.badgeIcon, which must resolve to an ImageView.
      */
     public final ImageView iconView;
 
@@ -71,10 +73,17 @@
         // tried.
         missingId: {
             id = ViewIds.badgeIcon;
-            ImageView iconView = b_2.a(rootView, id);
-            if (iconView == null) {
+            View iconCandidate = b_2.a(rootView, id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            // A view under the icon ID that is not an ImageView is reported with the ID's name here
+            // instead of failing in an anonymous cast.
+            if (!(iconCandidate instanceof ImageView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), ImageView.class,
+                        iconCandidate);
+            }
+            ImageView iconView = (ImageView) iconCandidate;
 
             id = ViewIds.topDivider;
             View topDivider = b_2.a(rootView, id);
@@ -88,7 +97,11 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast happens only after all three children are found.
+            // The root type is checked only after all three children are found, so a missing ID
+            // is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             return new StatusBadgeBinding((RelativeLayout) rootView, iconView, topDivider,
                     bottomDivider);
         }
@@ -97,4 +110,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class; what names the ID or
+     * the root, and found is the view actually in the tree.
+     */
+    private static ClassCastException wrongType(String what, Class<? extends View> expected,
+            View found) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found: " + found.getClass().getName());
+    }
 }
